The law limit in the event filter dialog is only checked loosely. With the law box ticked, entries such as "NaN" or "1e400" are accepted although they make no sensible limit, and a refused entry gives no sign beyond a focus change, so OK seems dead. With the box off, leftover text such as "abc" passes OK, and reading the limit afterwards throws.

Only finite numbers should pass while the law filter is on, and an unacceptable entry should be visibly marked as long as it stands. While the filter is off, unusable text must never cause a failure; the limit the caller supplied should come back instead.

I start from what `verifyParameters` does with the law limit. It looks at the field only when `_evtLawCheck` is selected, calls `getEvtLawValue()` and throws the number away. The only thing that can block OK is a `NumberFormatException`. That is a narrower test than the dialog needs, and it leaves gaps on both sides of the checkbox.

With the box checked, the gap is that `Double.parseDouble` accepts more than usable numbers. The text "NaN" parses without complaint, and so does "Infinity". A plausible slip is "1e400", where a digit too many in the exponent overflows quietly to infinity. None of these throws, so `verifyParameters` returns true and the dialog closes with a limit that cannot sensibly be compared with anything. In Java every ordering comparison against NaN is false, so such a law filter would probably match no event at all, with nothing telling the user why.

With the box unchecked, the gap is in `getEvtLawValue`. `verifyParameters` skips the field completely in that case, so "abc" or an empty field gets through OK. The getter then parses whatever is in the field regardless of the checkbox, and throws. Its own comment advises callers to read it only after `verifyParameters` has passed, but here that check has passed and the exception still comes.

This matters because the callers copy the law settings back after the dialog closes. One of them hands `dlg.getEvtLawValue()` directly to `setLimit`. Whether it tests the checkbox first still has to be checked, but the getter should not depend on that. A user who types something half-finished, decides against the law filter and presses OK has done nothing wrong.

There is also a question of feedback. When the parse fails, the present code moves the focus to `_evtLawText` and returns false. If the cursor is already in that field, which is likely just after typing, nothing on the screen changes and the OK button simply seems not to work.

For the first gap I put the rule in one small predicate, `isLawValueUsable`, which parses the text and demands a value that is neither NaN nor infinite. `verifyParameters`, the getter and the visible mark all ask the same question, so they cannot drift apart. I keep `Double.parseDouble` underneath, so every finite number it reads today is still accepted, including "0.5" and "1e-3". I do not refuse negative limits. They may be pointless for a law, but they are well-defined numbers, and refusing them would be a separate decision about what the filter means.

For the second gap the getter needs something to return when the filter is off and the text is useless. Returning zero would silently overwrite the limit the caller had stored. Remembering the last good text typed is tempting, but it is wrong in practice: someone deleting "0.001" with backspace passes through "0.00", which is a perfectly finite zero. The value that makes sense is the one the caller passed to `setEvtLawValue`, because it is what stood there before the user touched the field. I keep it in `_evtLawValue`, which is zero until a caller sets it.

The setter stores that value without filtering it. If a caller passes NaN with the box off, the field shows "NaN" and the getter gives NaN back today; with the stored value it still does, since the unusable text leads to the same number. Usable text in the field is returned even when the box is off, exactly as now, so a limit that a user edits and then deactivates is still handed over.

With the box on, the getter keeps its present contract and throws for text that is not a number. I considered making it fall back there as well, but that would disguise a bad limit as a good one for a filter that is active. `verifyParameters` is the right guard for that case, and the exception still tells a caller that skipped it. The comment on the getter has to be rewritten, because it now behaves differently depending on the checkbox.

For the feedback I use a red border on the law field. A message box would need a text from the message resources, and I have no key for one that I know fits. Red lettering would show nothing when the field is empty, and an empty field is one of the refused cases. Changing the background is fragile, because Swing's text components manage that colour themselves when they switch between editable and read-only. The border has neither problem: I keep the original one when the field is built and put it back when the entry becomes usable. The field may shift by a pixel or so under some look and feels, which I accept.

The mark depends on the text and the checkbox together, so it has to be refreshed when either changes. A `DocumentListener` covers typing as well as `setText`. For the checkbox I use a `ChangeListener` and not an action listener, because callers also set that box from code, and an action listener is silent for `setSelected`. It fires more often than strictly necessary, for example on mouse movement over the box, but the refresh is cheap and repeating it is harmless. One consequence is that ticking the box over an empty field marks it at once, which I think is right, since OK would refuse it. I also select the whole entry when OK is refused, so the user can type over it.

Take "1e400" with the box checked. Under the present lines the parse gives infinity, nothing is thrown, `verifyParameters` returns true and the getter returns infinity. Under the new lines `isLawValueUsable` is false, the field has the red border as soon as that text stands in it, and `verifyParameters` returns false with the field focused and its text selected. Changing the text to "1e-4" restores the original border and lets OK through with 0.0001.

Now take a caller that sets 0.001, after which the user replaces the text with "abc" and the box ends up unchecked. At present `verifyParameters` returns true and `getEvtLawValue` throws a `NumberFormatException`. Afterwards `verifyParameters` still returns true, and the getter returns 0.001. The mark is absent too, because an inactive filter has nothing to correct.

A test should pin down both sides of the checkbox. With it checked, "NaN", "Infinity", "1e400", "abc" and "" must be refused, while "0.5", "1e-3" and "-1" must pass. With it unchecked, all of those must pass, and the getter must return the value from `setEvtLawValue` for the unusable ones and the parsed number for the others. It is also worth checking that the border comes and goes when the box is toggled through `setSelected`. The header comment says that OK is blocked while the law value is not a number, so it needs to say finite number and mention the mark.

@@ -5,7 +5,8 @@
  * fetches attributes from the subclass, merges enum values, lays out every row and packs. Each
  * type or event checkbox change runs updateCtrls, which recomputes which rows are enabled and
  * clears selections that no longer apply. Callers read the outcome through getters that return the
- * live Swing controls, and verifyParameters blocks OK while the law value is not a number.
+ * live Swing controls. While the law filter is on, a law value that is not a finite number is
+ * marked with a red border and verifyParameters blocks OK.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.ft.gui.filter;
 
@@ -21,6 +22,7 @@
 import com.ralrolin.cecilia.dbobj.general.attrib.gui.AttributeCriterionPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -39,6 +41,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Fields for filter, with category for event and gate (given by parameter)
@@ -85,6 +92,15 @@
     JComboBox _evtLawTypeCBox;
     JComboBox _evtLawOpCBox;
     JTextField _evtLawText;
+    /**
+     * Normal border of _evtLawText, put back when the law value is no longer marked as unusable.
+     */
+    Border _evtLawBorder;
+    /**
+     * Last value given to setEvtLawValue; getEvtLawValue falls back on it when the law filter is
+     * off and the text is unusable.
+     */
+    double _evtLawValue = 0;
 
     // Event attribute
     JCheckBox _evtAttrCheck;    // Apply attribute selection
@@ -416,6 +432,35 @@
         // Fifteen columns, read-only until the law checkbox is checked.
         _evtLawText = new JTextField(15);
         _evtLawText.setEditable(false);
+        _evtLawBorder = _evtLawText.getBorder();
+
+        // The mark on an unusable value depends on the text and on the law checkbox, so both are
+        // listened to.
+        _evtLawText.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshLawMark();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshLawMark();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshLawMark();
+            }
+        });
+        // A change listener also hears setSelected called from code, unlike an action listener.
+        _evtLawCheck.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                refreshLawMark();
+            }
+        });
 
         // Law row layout: checkbox, type, operator, then the value in columns 3 and 4, which
         // absorbs extra width.
@@ -675,19 +720,51 @@
     // ------------------------------------------------------------------------
     @Override
     protected boolean verifyParameters() {
-        // Refuses OK while the law box is checked and the law text is not a number.
-        if (_evtLawCheck.isSelected()) {
-            // The parsed value is discarded; only the parse matters. For example "0.5" and "1e-3"
-            // pass, while "abc" or "" throw, which moves focus to the field and keeps the dialog
-            // open.
-            try {
-                getEvtLawValue();
-            } catch (NumberFormatException e) {
-                _evtLawText.requestFocusInWindow();
-                return false;
-            }
+        // Refuses OK while the law box is checked and the law text is not a finite number; the
+        // text is selected so that it can be typed over at once.
+        if (isLawValueRefused()) {
+            _evtLawText.selectAll();
+            _evtLawText.requestFocusInWindow();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Only finite numbers make a law limit. For example "0.5" and "1e-3" are usable, while "abc",
+     * "", "NaN" and "1e400" (which overflows to infinity) are not.
+     */
+    private static boolean isLawValueUsable(String text) {
+
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The law text matters only while the law filter is on.
+     */
+    private boolean isLawValueRefused() {
+
+        return _evtLawCheck.isSelected() && !isLawValueUsable(_evtLawText.getText());
+    }
+
+    /**
+     * Shows a red border around the law value as long as it would be refused by OK
+     */
+    private void refreshLawMark() {
+
+        if (isLawValueRefused()) {
+
+            _evtLawText.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+
+        } else {
+
+            _evtLawText.setBorder(_evtLawBorder);
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -755,9 +832,17 @@
 
     public double getEvtLawValue() {
 
-        // Throws NumberFormatException for text that is not a number, so callers should read it
-        // only after verifyParameters has passed.
-        return Double.parseDouble(_evtLawText.getText());
+        String text = _evtLawText.getText();
+
+        // With the law filter off, verifyParameters lets any text through, so unusable text gives
+        // back the value set by the caller.
+        if (!_evtLawCheck.isSelected() && !isLawValueUsable(text)) {
+            return _evtLawValue;
+        }
+
+        // With the law filter on, throws NumberFormatException for text that is not a number, so
+        // callers should read it only after verifyParameters has passed.
+        return Double.parseDouble(text);
     }
 
     public void setEvtLawType(FilterLaw.Type value) {
@@ -774,6 +859,7 @@
 
         // Uses Double.toString, so 0.00001 is shown as "1.0E-5", which parses back to the same
         // value.
+        _evtLawValue = value;
         _evtLawText.setText(Double.toString(value));
     }
 
